The mobile-binding tests can only ever bind one hard-coded number. Because of that, two things go unchecked. First, nothing shows that a second user can bind a number nobody holds. Second, nothing shows that the merge screen is told the number the user actually typed rather than a fixed one. A screen that always forwarded that one number would still pass today.

The tests should be able to bind any number, and they should cover both cases. A second user binding a free number should succeed without a merge. A merge opened for some other taken number should carry that number.

Today the private bind helper takes only a token. It always types MOBILE into etLoginMobile. It waits until server.smsCode(MOBILE) is non-null, types that code and taps next. Both tests call it with "owner" and then, after userLogout, with "visitor". So every path the suite covers involves the one number "13900139000".

That leaves two gaps. The success path, where the screen finishes and "绑定成功" is toasted, is only checked for the very first binding in a run, by "owner". The merge path's check that merge_mobile equals MOBILE cannot tell a correct screen from one that always sends that particular string. The number typed and the number expected are the same constant.

The smallest way to close both gaps is to let bind take the number as a parameter. The one-argument bind stays as it is for the existing tests and delegates with MOBILE. That keeps their call sites and meaning untouched. The two-argument form uses its mobile parameter in all three places that now say MOBILE: the typed text, the wait on server.smsCode, and the code that is typed. Its comment about the code field then speaks of "the number" instead of MOBILE.

I also add a second constant, OTHER_MOBILE, set to "13900139001". Nothing else in the suite binds it, so a test that binds it to the visitor first is binding a number nobody holds. The header comment has to change with this. It currently says bind "types MOBILE" and that "Both tests" bind the same number. Both statements become false once there are four tests and a parameter, so I rewrite it to describe the optional number and the two new cases.

The success checks appear as three lines at the top of the first test: waiting on isFinishing, comparing getMobile to MOBILE, and asserting the toast. The new tests need those same checks, so I move them into an instance helper, assertBound(activity, mobile). It is an instance method rather than static because toasted comes from AccountTestBase, and I would rather not assume it is static. The first test then calls assertBound(bind("owner"), MOBILE). It performs exactly the same wait and assertions as before, so no check is loosened. The explanatory comment about finishing meaning success moves into the helper with it. I leave mergeKeepsTheChosenAccount's own wait on first::isFinishing alone, because that test is not about the success path.

The first new test binds MOBILE as "owner", logs out, then binds OTHER_MOBILE as "visitor". It expects assertBound to hold with OTHER_MOBILE, meaning the screen finishes and the session's mobile becomes "13900139001". It also asserts, with a newly imported assertNull, that shadowOf(second).getNextStartedActivity() is null.

That null check is the useful sharpening. The only activity the binding screen starts is, probably, AccountMergeActivity for a taken number, and the success path just finishes. If a regression made the screen treat every second user as a merge, or compare against the wrong user's number, this test would catch it. It still has to be confirmed that the success path really starts no activity. The file's own comment says success ends with the screen finishing, so that is my expectation.

The second new test pins the merge extra. Here "owner" binds OTHER_MOBILE, and the test confirms that succeeded. The test logs out and has "visitor" bind OTHER_MOBILE too. The intent returned by next must target AccountMergeActivity and must carry merge_mobile "13900139001".

Compare the behaviour across tests. With the present lines, a screen that always put "13900139000" into merge_mobile passes every test. With the new lines, the first test still passes for such a screen, but the new merge test fails, because it expects "13900139001". In the other direction, a visitor binding "13900139001" after owner bound "13900139000" has no coverage now. Under the new lines it must finish with getMobile equal to "13900139001" and start nothing.

On edge cases: server.smsCode is keyed by number, so the wait in the two-argument bind watches the right entry, and a code left over for MOBILE cannot satisfy a wait for OTHER_MOBILE. Within one test the same number can still be requested twice, as in the existing merge tests and the new merge test. That reuse was already the case with MOBILE, and I do not change it. Each test runs on a fresh server and session, probably, since the existing tests already assume MOBILE starts out free. On that assumption OTHER_MOBILE is free at the start of both new tests. toasted after two bindings still sees the toast from the one being checked, assuming it searches the toasts shown so far, as its use in the first test suggests.

Nothing outside the file depends on the private helpers, and the public test methods keep their names. The new constant, overload and helper stay private to the class. The only import added is assertNull, next to the existing assertEquals and assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the mobile-binding screen against the backend server that AccountTestBase
- * exposes as server. bind() logs in with a token and drives the form: it types MOBILE, asks for a
- * code, waits until the server has recorded one for that number, enters it and taps next. Both
- * tests bind the same number first as "owner" and then, after logging out, as "visitor". The
- * second binding therefore finds the number taken and opens AccountMergeActivity, and the second
- * test completes that merge by keeping the right-hand account.
+ * exposes as server. bind() logs in with a token and drives the form: it types a number (MOBILE
+ * unless another is given), asks for a code, waits until the server has recorded one for that
+ * number, enters it and taps next. The first two tests bind MOBILE first as "owner" and then,
+ * after logging out, as "visitor". The second binding therefore finds the number taken and opens
+ * AccountMergeActivity, and the second test completes that merge by keeping the right-hand
+ * account. The remaining tests bind a second number, OTHER_MOBILE, to show that a number nobody
+ * holds binds for the second user too and that the merge screen is told which number was taken.
  */
 package com.zalvebex.aiyuebao.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest extends AccountTestBase {
     private static final String MOBILE = "13900139000";
+    /** A second number, held by nobody until a test binds it. */
+    private static final String OTHER_MOBILE = "13900139001";
 
     /** Binds MOBILE from the screen, as the user holding the token. */
     private BindMobileActivity bind(String token) throws Exception {
+        return bind(token, MOBILE);
+    }
+
+    /** Binds the given number from the screen, as the user holding the token. */
+    private BindMobileActivity bind(String token, String mobile) throws Exception {
         loginAs(token, "");
         BindMobileActivity a = Robolectric.setupActivity(BindMobileActivity.class);
-        type(a, R.id.etLoginMobile, MOBILE);
+        type(a, R.id.etLoginMobile, mobile);
         tap(a, R.id.tvLoginSendcode);
-        // The code field can only be filled once the server holds a code for MOBILE, so the test
-        // reads that code from the server instead of an SMS.
-        Backend.waitFor(() -> server.smsCode(MOBILE) != null);
-        type(a, R.id.etLoginCode, server.smsCode(MOBILE));
+        // The code field can only be filled once the server holds a code for the number, so the
+        // test reads that code from the server instead of an SMS.
+        Backend.waitFor(() -> server.smsCode(mobile) != null);
+        type(a, R.id.etLoginCode, server.smsCode(mobile));
         tap(a, R.id.tvLoginNext);
         return a;
     }
@@ -58,14 +68,18 @@
         return next[0];
     }
 
-    @Test
-    public void bindingStoresTheMobileAndAnOwnedMobileOpensTheMerge() throws Exception {
-        BindMobileActivity a = bind("owner");
+    /** Waits for a binding to succeed and checks that the session now holds the number. */
+    private void assertBound(BindMobileActivity a, String mobile) throws Exception {
         // A binding for a number nobody holds ends with the screen finishing, which marks success
         // here.
         Backend.waitFor(a::isFinishing);
-        assertEquals(MOBILE, UserManager.getInstance().getMobile());
+        assertEquals(mobile, UserManager.getInstance().getMobile());
         assertTrue(toasted("绑定成功"));
+    }
+
+    @Test
+    public void bindingStoresTheMobileAndAnOwnedMobileOpensTheMerge() throws Exception {
+        assertBound(bind("owner"), MOBILE);
 
         // Logging out and binding the same number as another user makes the number already owned,
         // which is the case that opens the merge screen.
@@ -100,4 +114,24 @@
         assertEquals(MainActivity.class.getName(), started(m));
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void aSecondUserBindsANumberNobodyHolds() throws Exception {
+        assertBound(bind("owner"), MOBILE);
+        UserManager.getInstance().userLogout();
+        BindMobileActivity second = bind("visitor", OTHER_MOBILE);
+        assertBound(second, OTHER_MOBILE);
+        // Only a taken number leads on to the merge screen, so this binding starts nothing.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMergeScreenIsToldWhichNumberIsTaken() throws Exception {
+        assertBound(bind("owner", OTHER_MOBILE), OTHER_MOBILE);
+        UserManager.getInstance().userLogout();
+        // The merge extra must name the number the visitor typed, not MOBILE.
+        Intent merge = next(bind("visitor", OTHER_MOBILE));
+        assertEquals(AccountMergeActivity.class.getName(), merge.getComponent().getClassName());
+        assertEquals(OTHER_MOBILE, merge.getStringExtra("merge_mobile"));
+    }
 }
